In-playlist timed metadata cannot be turned off. Every HLS timeline change starts a new background thread that parses the playlist tags. Every parsed event that is not a duplicate then goes to the registered listeners. An app that has no use for this metadata, or that wants to pause it for a while, still pays for the parsing. Its listeners still fire.

There should be a way to switch parsing and delivery off and back on at runtime, with delivery on by default. Turning it back on must not throw off the playlist offsets.

Today `onTimelineChanged` reacts to every HLS manifest the same way. It converts the playlist start time to milliseconds and sets the baseline `firstStartTimeMs` if none exists yet. It computes the offset in seconds, builds an `HlsPlaylistParseTask` and starts a fresh thread for it. The parse results come back through `handleMessage`, which delivers each `InPlaylistTimedMetadataEvent` that differs from `lastMetadataEvent` to every listener in `metadataPublisher.listeners`. Nothing in this path can be skipped. So the cost of a thread per playlist refresh and the listener callbacks is always paid.

I want one switch on the handler, true by default so current behaviour is unchanged. It will be a private volatile boolean read through `isTimedMetadataEnabled()` and written through `setTimedMetadataEnabled(boolean)`. Volatile matters here. The app will probably flip the switch from its own thread, while `handleMessage` runs wherever the player delivers messages and the parse tasks run on their own threads. I use a setter rather than another public field like the others in this class because switching back on has a side effect.

The switch acts in two places. In `onTimelineChanged`, once the start times and `playlistOffset` are computed, a disabled handler returns before reading the tags, before the parse task is built and before a thread starts. I keep the start-time tracking ahead of that check on purpose. Offsets are relative to the first playlist loaded for the item. If the baseline were only set while enabled, re-enabling in the middle of an item would make the next playlist the new baseline, and every offset after it would be wrong.

A concrete case shows the difference. Suppose an item's first playlist arrives with startTimeUs 4,445,000 while delivery is off. Under the new lines `firstStartTimeMs` still becomes 4445, and nothing is parsed. Delivery is then switched on, and a playlist with startTimeUs 12,345,678 arrives. `lastStartTimeMs` is 12345 and the offset is (12345 − 4445) / 1000 = 7, the same value the present code gives for that sequence. If tracking were skipped while disabled, that second playlist would become the baseline with offset 0. Its cues would then be placed 7 seconds off.

The second place is `handleMessage`. A parse thread that was already running when delivery was switched off will still post messages. Messages already scheduled with the player will still arrive too. I do not try to cancel them from the setter. `cancelPendingMessages` works on a plain `ArrayList` that the deferred callback task fills. The controller already calls that method from its own flow, and touching the list from an arbitrary app thread could race with it. Instead, `handleMessage` returns at once while disabled. It also leaves `lastMetadataEvent` untouched, so a dropped event does not count as delivered. One consequence is that a message scheduled before disabling, whose position is reached only after re-enabling, is still delivered. That seems right to me, since by then delivery is wanted again.

The side effect of re-enabling is that `lastMetadataEvent` is reset to null, but only on a real transition from off to on. Without that, the first event after re-enabling could equal the last one delivered before the pause and be skipped as a duplicate. The app would then miss the metadata that is current when it turns delivery back on. This mirrors what `onSeeked` already does for the same reason. Calling the setter with true while already enabled changes nothing, so a redundant call cannot cause a duplicate delivery.

For example, take an event A delivered while enabled, then delivery off, then on, then A arriving again. Under the present lines there is no switch, and the second A is skipped because it equals `lastMetadataEvent`. Under the new lines the re-enable clears `lastMetadataEvent`, so the second A reaches the listeners once. A third A right after is skipped as before.

I considered putting the check only in `handleMessage`. That would silence the listeners but keep spawning a thread and parsing tags on every timeline change, which is most of what an app turning this off wants to avoid. I also considered checking only in `onTimelineChanged`. That leaves the in-flight messages from earlier parses still reaching listeners after the app has asked for silence. Both checks are needed.

Several comments and docs need updating. The class Javadoc gains a paragraph describing the switch and the fact that start times are still tracked. The `handleMessage` Javadoc now names the switch as a reason for not delivering. The comment claiming that each HLS timeline change starts a new thread is no longer true when delivery is off, so I qualify it. The `reason == 0` cancellation still runs first regardless of the switch, and `onPlaylistItem` still resets the baseline. Neither needs to change. The constructor signature and the public fields that the controller and the deferred callback task use stay as they are.

A test should pin down several things. With delivery off, an HLS timeline change starts no parse but still sets `firstStartTimeMs` and `lastStartTimeMs`. A message arriving while off reaches no listener and leaves `lastMetadataEvent` unchanged. Re-enabling after a delivered event A lets a second A through once. Calling the setter with true twice in a row does not clear `lastMetadataEvent`. With the switch never touched, behaviour matches today, including offsets such as the 7 seconds computed above.

@@ -35,6 +35,11 @@
  * {@link #handleMessage(int, Object)}, which skips an event equal to the last one delivered.
  * </p><p>
  * The pending {@link PlayerMessage}s are cancelled when the timeline is reset.
+ * </p><p>
+ * Delivery can be switched off with {@link #setTimedMetadataEnabled(boolean)}. While it is off,
+ * no playlist is parsed and any message that still arrives is dropped without touching the last
+ * delivered event. Start times are still tracked, so offsets stay relative to the first playlist
+ * of the item once delivery is switched back on.
  * </p>
  */
 public final class TimedMetadataHandler implements PlayerMessage.Target, JWPlayer.PlayerInitializationListener,
@@ -56,6 +61,10 @@
     // the same event can be delivered again.
     public InPlaylistTimedMetadataEvent lastMetadataEvent;
 
+    // Whether timed metadata is parsed and delivered. Volatile because it may be switched from
+    // the application thread while parse tasks and player messages run on others.
+    private volatile boolean timedMetadataEnabled = true;
+
 
     // Messages that are cancelled when the timeline is reset.
     public final ArrayList<PlayerMessage> pendingMessages;
@@ -107,13 +116,20 @@
             // Offset of this playlist from the first one loaded for the item, in seconds.
             long playlistOffset = (lastStartTimeMs - firstStartTimeMs) / 1000;
 
+            // With delivery switched off, the start times above are kept up to date but no
+            // parse task is started.
+            if (!timedMetadataEnabled) {
+                return;
+            }
+
             List<String> manifestStrings = manifest1.tags;
 
             // Read once here, so the task gets the player set by onPlayerInitialized; it is null
             // until then.
             JWPlayer jwPlayer = this.jwPlayer;
             HlsPlaylistParseTask parseTask = new HlsPlaylistParseTask(manifestStrings, jwPlayer, playlistOffset, this);
-            // Each HLS timeline change starts a new thread that is never joined or reused, so
+            // Each HLS timeline change while delivery is on starts a new thread that is never
+            // joined or reused, so
             // parses of consecutive playlists can overlap.
             Thread thread = new Thread(parseTask);
             thread.start();
@@ -131,6 +147,31 @@
         }
         pendingMessages.clear();
 
+    }
+
+    /**
+     * Switches parsing and delivery of in-playlist timed metadata on or off.
+     * <p>
+     * Switching off stops new playlists from being parsed and drops any message that still
+     * arrives from an earlier parse. Switching back on forgets the last delivered event, so the
+     * next event reaches the listeners even if it equals the one delivered before.
+     *
+     * @param enabled true to deliver timed metadata, false to stop
+     */
+    public void setTimedMetadataEnabled(boolean enabled) {
+        // Only a real switch from off to on forgets the last event, so a repeated call with true
+        // cannot cause a duplicate delivery.
+        if (enabled && !timedMetadataEnabled) {
+            lastMetadataEvent = null;
+        }
+        timedMetadataEnabled = enabled;
+    }
+
+    /**
+     * @return true if in-playlist timed metadata is parsed and delivered, which is the default
+     */
+    public boolean isTimedMetadataEnabled() {
+        return timedMetadataEnabled;
     }
 
     /**
@@ -158,13 +199,19 @@
     }
 
     /**
-     * Delivers a metadata event to the listeners unless it equals the last one delivered.
+     * Delivers a metadata event to the listeners unless delivery is switched off or it equals
+     * the last one delivered.
      *
      * @param messageType Indicates the type of the message. This isn't used here.
      * @param message     An {@link InPlaylistTimedMetadataEvent}
      */
     @Override
     public void handleMessage(int messageType, Object message) {
+        // Messages from parses started before delivery was switched off are dropped, and the
+        // last delivered event stays as it was.
+        if (!timedMetadataEnabled) {
+            return;
+        }
         // Skip an event equal to the one delivered last.
         if (message instanceof InPlaylistTimedMetadataEvent && !message.equals(lastMetadataEvent)) {
             // Only events of this type are remembered; any other message object is ignored and
